Code that opens the bottom-up service wizard cannot say which source root the service should be generated into, even when it already knows. The wizard always works it out from the project. Let the caller supply the root, and keep today's behaviour when none is supplied.

After the dialog finishes, runWizard gets its root from PathSelector.getServiceRoot, passing only the model's target project. The comment beneath that call says a null result means the user cancelled the root choice or the project has no source roots, so the lookup can put a question to the user. A caller that already knows the right root has no way to pass it in, and the user may have to answer something already settled.

I want the root to be an optional property of the wizard, set before it runs. A third parameter on runWizard would also work, but validate and openFiles are plain per-run switches, and the existing caller passes exactly those two as true, true. A setter leaves that call and its meaning alone. Putting the choice inside PathSelector would be worse, because it probably serves other wizards that have no such preference.

With nothing set, m_serviceRoot is null and the project lookup runs as it does now, including the undo when it returns null. Suppose a project has roots src and gen and the caller supplies the URL of gen. Under the present lines the lookup still runs and may return src, or null if the user backs out of the choice, which undoes the edit. Under the new lines svcRoot is gen and the lookup is not called at all. Passing null to the setter restores the lookup.

I don't check that a supplied root belongs to the target project. The setter's comment leaves that to the caller, since a silent fallback to the lookup would hide a mistake. The description of runWizard also has to mention the supplied root, because it names only the project's own. A test should pin down that a supplied root is the one used without consulting PathSelector, that an unset or null root still goes through it, and that a null answer from it still undoes the edit.

@@ -43,13 +43,29 @@
    */
   final JavaWebService m_model;
 
+  /**
+   * The source root to generate into, or null to take it from the target project.
+   */
+  private URL m_serviceRoot;
+
   public BottomUpWizard(JavaWebService model)
   {
     m_model = model;
   }
 
   /**
-   * Shows the wizard; on Finish the service is generated into its project's service root (checked
+   * Sets the source root the service is generated into, so that the project is not asked for one.
+   * The caller must pass a source root of the service's target project; null, the default, leaves
+   * the choice to the project.
+   */
+  public void setServiceRoot(URL serviceRoot)
+  {
+    m_serviceRoot = serviceRoot;
+  }
+
+  /**
+   * Shows the wizard; on Finish the service is generated into the root given to setServiceRoot, or
+   * without one into its project's service root (checked
    * first when validate is true, its files opened when openFiles is true) and added to the web
    * services deployment profile.
    */
@@ -122,7 +138,8 @@
         m_model.undoEdit();
         return;
       }
-      URL svcRoot = PathSelector.getServiceRoot(m_model.getTargetProject());
+      // A root supplied by the caller is used as it is; the project is asked only without one.
+      URL svcRoot = m_serviceRoot != null ? m_serviceRoot : PathSelector.getServiceRoot(m_model.getTargetProject());
       // A null root means the user cancelled the root choice or the project has no source roots;
       // the edit is undone as if cancelled.
       if (svcRoot == null)
